The asynchronous loader in the image request builder is hard to follow. Opening the source, decoding, scaling and posting the result to the main thread all sit in one long lambda inside `into(Callback)`. The queued task also reads the builder's `url`, `width` and `height` only when it runs, so the documentation has to warn callers not to touch the builder after `into()`. I'd like this simplified so each step can be read on its own. A request should keep the URL and size it had when `into()` was called. Everything else must stay the same: threading, failure handling, scaling rules and the placeholder behaviour.

Today `into(ImageLoader.Callback)` checks for an empty `url` on the caller's thread. Then it submits one lambda to `EXECUTOR`, and that lambda does all of the work. It declares a mutable `Bitmap bitmap = null` and opens the stream with `open(url)` inside try-with-resources. It decodes the stream, then scales with `Bitmap.createScaledBitmap` when `width > 0 && height > 0`. Any exception is printed. Then the lambda copies the bitmap into `result` only so the inner lambda can capture it, and posts a second lambda to `MAIN` that chooses between `onFail()` and `onSuccess(result)`. It is two nested lambdas and a comment that exists only to explain a workaround.

The second issue comes from the same structure. The lambda reads the fields `url`, `width` and `height` when the executor runs it, not when `into()` is called. The pool has two threads, so a request can wait in the queue for some time. During that window the builder is still a live, mutable object. The javadoc on `with()` admits this and tells callers not to change the builder after `into()`. That puts the burden on the caller for something the builder can easily guarantee itself.

I want to split the work into three steps: capture, decode, deliver. `into(Callback)` keeps the empty-URL guard exactly as it is. After the guard it copies `url`, `width` and `height` into locals, and the executor body becomes one call: deliver the result of decoding those values. A private `decode(source, targetWidth, targetHeight)` does the stream and bitmap work and returns a bitmap or null. A private static `deliver(callback, bitmap)` posts to `MAIN` and picks `onFail` or `onSuccess`. Because the bitmap reaches `deliver` as a parameter, it is already effectively final, so the `result` copy and its comment go away.

I thought about writing `decode` in the tidier style: return the bitmap from inside the try and return null from the catch. That would change behaviour in one corner. With try-with-resources, if decoding succeeds but `close()` throws, the current code has already assigned `bitmap` and still reports success, because `result` is non-null. An early `return` inside the try would have its value thrown away when close fails, and the catch would then return null. A second corner works the same way: if `createScaledBitmap` throws an `Exception` after a successful decode, the current code keeps the unscaled bitmap and reports success. So `decode` keeps the present shape. It declares `bitmap` as null before the try, assigns it inside, and returns it after the catch. I add a short comment explaining why, so nobody "simplifies" it later.

For delivery I also considered sending the empty-URL case through `deliver`, which would give one place where callbacks are fired. That would move that `onFail()` from the caller's thread to a later main-thread post. The comment in `into(Callback)` documents the synchronous failure, and callers such as `ShareIconLoader` or the adapters may depend on it. So the guard stays exactly as it is, and `deliver` is used only from the worker.

Making `deliver` static is deliberate. It touches only `MAIN` and its arguments, and being static makes clear that nothing from the builder leaks into the main-thread callback. `decode` stays an instance method because `open` needs `context` for the `ContentResolver`.

`open` has a small duplication of its own. It calls `uri.getScheme()` twice in the same condition. I read the scheme into a local once. The comparisons stay case-sensitive `equals` against "http" and "https", so which scheme goes to `URL.openStream()` and which goes to `openInputStream` does not change.

The snapshot is the one difference a caller could notice. Take `with(ctx).load(A).resize(100, 50).into(cb)` where A is an https URL. Then, before a worker picks up the task, the same builder gets `.load(B)` with a content URI. Today the task reads `url` when it runs, so it opens B through the `ContentResolver`, possibly at a size changed by a later `resize`. With the snapshot it loads A at 100 by 50, which is what the caller asked for at `into()` time. A second case: `resize(0, 50)` skips scaling both before and after, because the condition is still "both positive" and it is applied to the captured values.

Callers create a fresh builder for each load, for example `with(context).load(item.image).into(...)` in the banner and option adapters, and `with(getApplicationContext()).load(info.logo)` in the merchant centre. So the snapshot changes nothing for them. It only removes a trap. The javadoc on `with()` has to change. Its "don't change it after into()" warning becomes false and is replaced with a statement of the new guarantee. `into(ImageView)` needs no change. It sets the placeholder synchronously and calls `into(Callback)`, which now takes the snapshot for it as well.

Other edge cases keep their paths. If the `ContentResolver` returns a null stream, try-with-resources skips closing a null resource, and `decodeStream(null)` gives null, so `deliver` calls `onFail`. If the URL is malformed for `URL`, the exception is caught in `decode` and the result is null, which again leads to `onFail` on the main thread. The scaling comment moves into `decode` and now names the parameters it actually tests.

A test should pin down several things. The empty-URL failure still fires synchronously before `into()` returns. Successful and failed loads both reach the callback through the main looper. A builder changed after `into()` still loads the URL and size captured at that moment. A stream whose close throws after a good decode still ends in `onSuccess`. Scaling to exactly the requested size, with the aspect ratio ignored, is worth a check with a non-square target.

Nothing else in the class changes. The executor size, the handler and the public method signatures stay as they are. No new imports are needed, because `decode` and `deliver` use only types the class already imports.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Each call creates a new builder; don't change it after into(), because the task reads url
-     * and size when it runs.
+     * Each call creates a new builder. into() takes a copy of url and size, so changing the
+     * builder afterwards does not affect a load that is already queued.
      */
     public static ImageRequestManager with(Context context) {
         return new ImageRequestManager(context);
@@ -86,27 +86,44 @@
             callback.onFail();
             return;
         }
-        EXECUTOR.execute(() -> {
-            Bitmap bitmap = null;
-            try (InputStream in = open(url)) {
-                bitmap = BitmapFactory.decodeStream(in);
-                // Scales to exactly width x height without keeping the aspect ratio, and only when
-                // both are positive.
-                if (bitmap != null && width > 0 && height > 0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Copied here so the queued task does not depend on the builder's state when it runs.
+        String source = url;
+        int targetWidth = width;
+        int targetHeight = height;
+        EXECUTOR.execute(() -> deliver(callback, decode(source, targetWidth, targetHeight)));
+    }
+
+    /**
+     * Opens and decodes the source on the worker thread. Returns null when nothing could be
+     * decoded.
+     */
+    private Bitmap decode(String source, int targetWidth, int targetHeight) {
+        Bitmap bitmap = null;
+        try (InputStream in = open(source)) {
+            bitmap = BitmapFactory.decodeStream(in);
+            // Scales to exactly targetWidth x targetHeight without keeping the aspect ratio, and
+            // only when both are positive.
+            if (bitmap != null && targetWidth > 0 && targetHeight > 0) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             }
-            // Copied into an effectively final local so the main-thread lambda can capture it.
-            Bitmap result = bitmap;
-            MAIN.post(() -> {
-                if (result == null) {
-                    callback.onFail();
-                } else {
-                    callback.onSuccess(result);
-                }
-            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returned after the try so a failure once decoding is done (for example while closing
+        // the stream) still keeps what was decoded.
+        return bitmap;
+    }
+
+    /**
+     * Posts the outcome to the main thread: onSuccess for a bitmap, onFail for null.
+     */
+    private static void deliver(ImageLoader.Callback callback, Bitmap bitmap) {
+        MAIN.post(() -> {
+            if (bitmap == null) {
+                callback.onFail();
+            } else {
+                callback.onSuccess(bitmap);
+            }
         });
     }
 
@@ -115,7 +132,8 @@
      */
     private InputStream open(String source) throws Exception {
         Uri uri = Uri.parse(source);
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
             return new URL(source).openStream();
         }
         return context.getContentResolver().openInputStream(uri);
